Checking whether a string is a valid email rebuilds the whole matching machinery on every call, even though the rule never changes. Make repeated checks cheap, so validating input as someone types does no needless work, while accepting and rejecting exactly the same addresses.

isValidEmail declares its regular expression as a local string and passes it to Pattern.compile each time it runs, then uses the result for a single matches() call and drops it. Nothing in the expression depends on the receiver, so every call parses the same text into an equivalent Pattern. For a string as short as an email address, that parsing is probably a large share of the cost, and the discarded objects add garbage. A check like this is probably run from form fields, possibly on each text change, where the waste repeats.

I want one compiled Pattern held at file level, next to currentToast, which already sets the precedent for private file-level state. Pattern is immutable and safe to share between threads; the mutable part is the Matcher, and the function keeps creating a fresh one per call. A hand-written scan for the at sign and the dots could be faster still, but it would have to reproduce the character classes and length bounds by hand, which is a poor trade for a small helper.

The one shift is when compilation happens: a file-level value is initialised with the rest of the file's state, so a first call to showToast can pay for it instead of the first email check. It is a single short expression, compiled once, so I prefer a plain value to a lazy wrapper that adds a check on each read. I also break the expression at its natural joints, local part, first domain label and dotted labels, without altering a character of it once joined.

Results must not move. "me@example.com" compiles the expression and returns true today; afterwards it returns true using the shared Pattern. "me@example" returns false both ways, because at least one dotted label is required. A test should pin those two, the empty string, and a local part of 256 characters against one of 257, and should alternate valid and invalid inputs to show that no state carries over between calls.

@@ -22,6 +22,17 @@
  * behind it. Toasts are built on the application context, so the one kept here holds no activity.
  */
 private var currentToast: Toast? = null
+
+/**
+ * Compiled once and shared by every isValidEmail call, since compiling costs far more than matching
+ * a short address. A Pattern is immutable, so sharing it between threads is safe. The pieces are
+ * the local part, the first domain label, and one or more further labels that each start with a dot.
+ */
+private val EMAIL_PATTERN: Pattern = Pattern.compile(
+        "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +
+                "\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +
+                "(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"
+)
 
 fun Context.showToast(text: String, type: Severity) {
     currentToast?.cancel()
@@ -67,9 +78,8 @@
 }
 
 fun String.isValidEmail(): Boolean {
-    val EMAIL_REGEX = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"
-    val pattern = Pattern.compile(EMAIL_REGEX)
-    return pattern.matcher(this).matches()
+    // Matchers hold state, so each call still gets its own.
+    return EMAIL_PATTERN.matcher(this).matches()
 }
 
 fun Context.isNetworkConnected(): Boolean {
